Whenever the game is not running, the game area gives the player nothing to go on. Before init reports, after a cancelled login, or after a logout blanks the page, the screen shows the loading picture or stays empty. The tap-to-retry on the container is easy to miss, and it probably never fires once the WebView is visible again, because the WebView takes the touches.

The game area should say what it is waiting for: initialising, a login being needed, or the game loading. While init or login is outstanding, a tap there should reliably retry. Once the game page has loaded, the text should get out of the way.

Today the activity tracks only one bit of progress, `isOnInitResult`, and otherwise relies on two side effects. The `llGame` container is clickable, and the WebView is hidden after a logout. `initView` gives `llGame` a click listener that calls `initLogin`, then adds the `H5X5CacheWebview` to it with MATCH_PARENT layout parameters. `onLoginResult` switches the container's clickability off, and `onLogoutResult` switches it back on for every code. The class comment promises that a tap then retries login, or reruns init if init has not reported yet.

That promise has a weak spot. The WebView fills the container and is visible from the start, with the loading picture as its background. A WebView probably consumes every touch that reaches it, so a tap on the game area most likely lands in the WebView and never reaches `llGame`'s listener. The logout path shows this most clearly. For code 8 the page is blanked with `loadBlank` and set to GONE. The blank load then finishes, and `onLoadFinish` unconditionally sets the WebView VISIBLE again, so the container is covered once more. Take the player who dismisses the SDK login after such a logout. They see the loading picture over an empty page, nothing tells them to tap, and a tap probably goes nowhere. The same holds before init reports. The loading picture is all there is, and the rerun-init tap has the same problem.

What I want is a small piece of state and a visible hint that follows it. There are four states. INITIALIZING means `initSDK` has been called and `onInitResult` has not arrived. WAITING_LOGIN means init has reported or the player logged out with code 8. LOADING_GAME means `onLoginResult` has started loading the game URL. PLAYING means that page finished loading. A private enum `GameState` and a field `gameState` hold this, and one method, `updateState`, is the only place that turns a state into what the hint shows. The callbacks only have to say which state they reach, instead of each fiddling with views.

For the hint itself I use a TextView laid over the WebView. `llGame` is a LinearLayout, and its orientation is set in the layout, so I would rather not guess how a second child would share space with a MATCH_PARENT WebView. Instead `initView` creates a FrameLayout, gives it the existing `layoutParams`, and adds it to `llGame`. The WebView and the TextView `tvStatus` both go into that frame with MATCH_PARENT FrameLayout parameters, so the text lies centred on top of the page. The TextView has no background of its own, so the loading picture on the WebView still shows through. It gets white text with a dark shadow so it reads over that picture, and it gets the same click listener as `llGame`. I pull that listener into a local `retryListener` so both views share one definition of what a retry is, namely `initLogin`.

I considered just making the existing container tap work, for example by hiding the WebView whenever no game is loaded. That would also hide the loading picture, which lives on the WebView background and which `onConfigurationChanged` swaps between orientations. It would still leave the player without any text. An overlay keeps the picture and adds the explanation, and because it sits above the WebView it receives the tap no matter what the WebView does with touches.

The clickable flag on the hint carries the touch behaviour. In INITIALIZING and WAITING_LOGIN the hint is visible and clickable, so it takes the tap and calls `initLogin`. That keeps today's logic: login if `isOnInitResult` is set, otherwise `initSDK` again. In LOADING_GAME the hint stays visible with a loading text but is not clickable. A non-clickable view does not consume the touch, so it passes through to the WebView underneath, and the page can already take input while it loads. In PLAYING the hint is GONE. Because `setOnClickListener` turns clickability on, `initView` calls `updateState(gameState)` after attaching the listener, so the initial state decides, not the listener call.

The texts follow the file's way of writing Chinese literals as unicode escapes, as the exit dialog does. INITIALIZING shows 正在初始化，点击重试, WAITING_LOGIN shows 点击登录, and LOADING_GAME shows 游戏加载中. PLAYING needs no text.

The transitions go where the events already are. `initSDK` calls `updateState(GameState.INITIALIZING)` before handing over to the SDK, so both the first run from `onCreate` and every rerun from a tap show the init text. `onCreate` calls `initView` before `initSDK`, so `tvStatus` exists by then. Setting the state before the SDK call also means that an `onInitResult` arriving synchronously still ends in WAITING_LOGIN and not back in INITIALIZING. `onInitResult` sets WAITING_LOGIN before it calls `initLogin`. `onLoginResult` sets LOADING_GAME before `loadwebUrl`, so the change cannot race the page's own finish. In `onLoadFinish`, the WebView is still made VISIBLE as before. In addition, the state moves to PLAYING, but only when the current state is LOADING_GAME. That guard matters because the blank page loaded at logout also reports `onLoadFinish`. Without the guard, the hint would disappear right after a logout.

Logout needs some care. For code 8 the page is blanked and hidden as today, and the state becomes WAITING_LOGIN before the SDK login is started again, so the login text is up while the SDK dialog is. For any other code I leave the state alone. Such a logout probably did not end the session, and a PLAYING game covered by a clickable hint would lose all its touches. `llGame.setClickable(true)` stays for every code as it is now. Its comment, though, claimed that a tap on the container then starts login again. With the hint in place that is only really true for code 8, so I reword the comment to say that only code 8 brings the hint back. The class comment also gets a sentence on the hint and on where the retry tap is taken.

Here are two examples. First, under the present lines: the player is in the game and gets `onLogoutResult(8)`, the page blanks and goes GONE, login starts, and the player closes the login. The blank load finishes and the WebView turns VISIBLE with the loading picture. A tap most likely hits the WebView, and nothing happens. Under the new lines the state is WAITING_LOGIN, the hint reads 点击登录 over the picture, and a tap calls `initLogin`. Since `isOnInitResult` is true, this calls `API.getInstance().login`. Second, right after launch, before `onInitResult`: today the loading picture shows and a tap probably does nothing. Now the hint reads 正在初始化，点击重试, and a tap reruns `initSDK` with the saved bundle, which is exactly what `initLogin` already does in that case.

There is one edge case I accept. If a new `onLoginResult` arrives after a code 8 logout before the blank page has reported, the state is already LOADING_GAME when the blank page's `onLoadFinish` comes in. The hint would then vanish a little before the game page is ready. The page behind it still shows the loading picture and already accepts touches in LOADING_GAME, so nothing breaks. The player just loses the loading text early. Another edge case: a code 8 logout while init is still pending is not realistic, because logout follows a login.

Nothing outside this activity changes. The SDK callback methods, the lifecycle forwarding, the back-key handling and the exit dialog stay as they are. Callers that start the activity get the same `MainActivity`, now with a FrameLayout as `llGame`'s child instead of the WebView directly. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on.

A test started through the existing activity harness should pin down four things. Right after start the hint is visible and clickable with the init text. After `onInitResult` it shows the login text and is still clickable. After `onLoginResult` it is visible but not clickable, and a subsequent load finish hides it. After a code 8 logout it is visible and clickable again, while a logout with another code leaves a PLAYING game's hint hidden.

@@ -3,8 +3,10 @@
  * onCreate builds the view and starts SDK init; onInitResult marks init done and starts login, and
  * onLoginResult builds the game URL, loads it and makes the container unclickable. A logout with
  * code 8 blanks and hides the page and starts login again, while any logout makes the container
- * clickable, so a tap retries login or, before init has reported, reruns init. The back key goes
- * to the SDK exit flow, whose callback shows a confirm dialog.
+ * clickable. A status hint lies over the WebView until the game page has loaded; it says whether
+ * init is running, a login is needed or the game is loading, and while init or login is
+ * outstanding a tap on it retries login or, before init has reported, reruns init. The back key
+ * goes to the SDK exit flow, whose callback shows a confirm dialog.
  */
 package com.fendatro.wanzih5.activity;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendatro.SDKCallBack;
 import com.fendatro.sdk.API;
@@ -35,6 +41,24 @@
 	private H5X5CacheWebview mWebView;
 	private boolean isOnInitResult = false;
 	/**
+	 * Overlay on top of the WebView that tells the player what the activity is waiting for and,
+	 * while init or login is outstanding, takes the tap that retries it.
+	 */
+	private TextView tvStatus;
+	private GameState gameState = GameState.INITIALIZING;
+
+	/** Where the activity stands between SDK init and a running game page. */
+	private enum GameState {
+		/** initSDK has been called and onInitResult has not arrived yet. */
+		INITIALIZING,
+		/** Init has reported, or the player logged out with code 8; the game needs a login. */
+		WAITING_LOGIN,
+		/** onLoginResult has started loading the game URL. */
+		LOADING_GAME,
+		/** The game page finished loading and owns the screen. */
+		PLAYING
+	}
+	/**
 	 * Kept because initSDK can run again later from initLogin, after onCreate has returned, and
 	 * needs the same bundle.
 	 */
@@ -55,17 +79,26 @@
 	private void initView() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		llGame = findViewById(R.id.llGame);
-		llGame.setOnClickListener(new View.OnClickListener() {
+		// One retry action for the container and the status hint alike.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				initLogin();
 			}
-		});
-
-		// Built in code to fill llGame; onLoadFinish makes it visible again after a logout has
-		// hidden it.
+		};
+
+		llGame = findViewById(R.id.llGame);
+		llGame.setOnClickListener(retryListener);
+
+		// The WebView and the status hint share one FrameLayout so the hint can lie on top of the
+		// page; the WebView takes the touches that reach it, so the hint is what gets the retry tap.
+		FrameLayout flContent = new FrameLayout(this);
+		flContent.setLayoutParams(layoutParams);
+		llGame.addView(flContent);
+
+		// Built in code to fill the frame; onLoadFinish makes it visible again after a logout has
+		// hidden it, and hides the hint once the game page itself has loaded.
 		mWebView = new H5X5CacheWebview(this);
 		mWebView.setCallback(new WebViewLoadProcess() {
 
@@ -73,20 +106,38 @@
 			public void onLoadFinish() {
 				Log.i("onLoadFinish");
 				mWebView.setVisibility(View.VISIBLE);
+				// The blank page loaded at logout finishes too; only the game page ends the hint.
+				if (gameState == GameState.LOADING_GAME) {
+					updateState(GameState.PLAYING);
+				}
 			}
 
 		});
 
-		mWebView.setLayoutParams(layoutParams);
-		llGame.addView(mWebView);
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		flContent.addView(mWebView);
 		mWebView.setBackgroundColor(0);
 		// The loading image is the WebView background; onConfigurationChanged swaps it for the
-		// landscape or portrait variant.
+		// landscape or portrait variant. The hint has no background, so the image shows through.
 		mWebView.setBackgroundResource(R.drawable.loadingbg);
+
+		tvStatus = new TextView(this);
+		tvStatus.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.WHITE);
+		tvStatus.setTextSize(18);
+		tvStatus.setShadowLayer(4, 0, 0, Color.BLACK);
+		tvStatus.setOnClickListener(retryListener);
+		flContent.addView(tvStatus);
+		// setOnClickListener made the hint clickable; let the current state decide instead.
+		updateState(gameState);
+
 		Log.i("getX5WebViewExtension " + mWebView.getX5WebViewExtension());
 	}
 
 	private void initSDK() {
+		// Every run, including a retry from the hint, shows the init text until onInitResult.
+		updateState(GameState.INITIALIZING);
 		API.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
 
 			@Override
@@ -111,14 +162,15 @@
 
 			@Override
 			public void onLogoutResult(int code) {
-				// Re-enabled for every logout code, so even when code is not 8 a tap on the
-				// container starts login again.
+				// Re-enabled for every logout code. Only code 8 brings the status hint back,
+				// because a page that still shows the game must keep its touches.
 				llGame.setClickable(true);
 				// 8: 注销成功
 				if (code == 8) {
 					Log.i("onLogoutResult success");
 					mWebView.loadBlank();
 					mWebView.setVisibility(View.GONE);
+					updateState(GameState.WAITING_LOGIN);
 					API.getInstance().login(MainActivity.this);
 				}
 			}
@@ -127,6 +179,9 @@
 			public void onLoginResult(SDKUser user) {
 				String gameUrl = UrlUtils.getUrl(MainActivity.this, user);
 				Log.i("gameUrl : " + gameUrl);
+				// The loading text stays until onLoadFinish reports this page; meanwhile the hint
+				// lets touches through to the WebView.
+				updateState(GameState.LOADING_GAME);
 				mWebView.loadwebUrl(gameUrl);
 				// Disabled so a tap on the game area does not start another login while the game
 				// is loaded.
@@ -139,6 +194,7 @@
 				// The code is not checked: any init result sets the flag and starts login.
 				Log.i("init success");
 				isOnInitResult = true;
+				updateState(GameState.WAITING_LOGIN);
 				initLogin();
 			}
 
@@ -188,6 +244,37 @@
 		}
 	}
 
+	/**
+	 * Records the new state and brings the status hint in line with it: the hint shows a text and
+	 * takes taps while init or login is outstanding, shows a loading text that lets touches through
+	 * while the game URL loads, and is gone once the game page has finished loading.
+	 */
+	private void updateState(GameState state) {
+		gameState = state;
+		switch (state) {
+		case INITIALIZING:
+			tvStatus.setText("\u6b63\u5728\u521d\u59cb\u5316\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			tvStatus.setClickable(true);
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case WAITING_LOGIN:
+			tvStatus.setText("\u70b9\u51fb\u767b\u5f55");
+			tvStatus.setClickable(true);
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case LOADING_GAME:
+			tvStatus.setText("\u6e38\u620f\u52a0\u8f7d\u4e2d");
+			tvStatus.setClickable(false);
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case PLAYING:
+		default:
+			tvStatus.setClickable(false);
+			tvStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.e("onBackPressed");
